The store search in this list is too literal. It looks for the typed text as one exact run of characters inside the store name, the address or the number. So "sao joao" misses "São João", a trailing space can hide a store, and name and address words cannot be combined. The network name is not searched at all.

Typing several words, with or without accents, should find every store that has all of them across network, name, address and number. An empty field should just not match. The matching words should appear in bold in the rows.

The present condition in performFiltering lowercases the whole query into mParam and keeps a store when nomLoja, endLoja or numLoja contains that one string. Only case is evened out. Accents, spaces and commas all have to agree with the stored text, and the match has to fall inside a single field. The network name, desRede, takes no part in the comparison.

Take a store with desRede "Rede Sul", nomLoja "Loja São João", endLoja "Rua A" and numLoja "7". The query "sao joao" is compared with "loja são joão", "rua a" and "7", and none of them contains it, so the store is dropped. Under the new lines the query becomes the terms "sao" and "joao", the store text is folded to "loja sao joao" among the other fields, and both terms are found. The row stays, with "São" and "João" in bold.

The query "Rua A, 7" shows the other half of the problem. Today mParam is "rua a, 7", while endLoja gives "rua a" and numLoja gives "7", so no field contains the whole query. I split on whitespace and on commas, which gives "rua", "a" and "7", and each of them is found. Commas belong among the separators because people write an address and its number with a comma between them, and that comma is not stored in either field here.

I require every term to match instead of any term. With any, each extra word would widen the result, which is the opposite of what someone narrowing a store list expects. A term may still sit inside a longer word, as the present contains call allows, so "7" also finds "17". Whole-word matching would stop partial typing from finding anything, and a live filter depends on partial typing.

The four fields are joined with a newline before they are folded. A term never holds whitespace, so it cannot match by running from the end of one field into the start of the next. Joining also lets different terms come from different fields without a nested loop over fields. listOfNotNull leaves out a missing field. At present a null nomLoja or endLoja reaches the !! operator, and the exception ends the whole pass with no values set, so one incomplete store spoils the search for all of them.

For accents I fold one character at a time: ASCII goes straight to lowercaseChar, and anything else is decomposed with Normalizer and reduced to its base letter. The more usual approach is to normalize the whole string and strip the combining marks with a regular expression, but that can change the length of the text. Keeping one output character per input character means an index found in the folded text is also valid in the text on screen, and the bold needs exactly that. The limit is a stored name that already uses separate combining marks: those marks stay in place, so an unaccented query still misses it, as it does today.

For the bold, I could wrap the matches in tags before the string goes to Html.fromHtml. That risks matching inside the markup itself, for instance the word "small", or cutting an entity in half. So destaca works on the Spanned that Html.fromHtml returns, where only visible text is left, and puts a StyleSpan on a SpannableStringBuilder copy. The formatting already on the text is kept by that copy. When there are no terms the function returns the same Spanned, so an unfiltered row looks as it does now.

The terms used for the bold have to belong to the list on screen. performFiltering runs away from the main thread, and a newer query may already be in progress while the older rows are still showing. For that reason I store termosBusca in publishResults, next to the assignment of mLista and before notifyDataSetChanged. If the values are missing, the cast throws first, and both the list and its terms stay as they were.

A query with only spaces or commas yields no terms, and I treat it like an empty one: the full lista_temp comes back. Today a single space keeps only the stores that have a space in one of the three fields, which is of no use to anybody. Apart from that, a query that finds a store today should keep finding it, because when the whole text sits in one field, each of its pieces does too. The result can only get wider, for example through desRede or through words in another order.

Very short terms put a lot of text in bold. With "Rua A", every "a" in the row is marked, not just the street name. I accept that, because each marked letter really is a match, and a minimum length would leave a short store number such as "7" unmarked. The row layout still has to be checked on a device: if the text view is already bold by style, the marking will not stand out.

The activity that adds stores builds this adapter with a context and a list and calls notifyDataSetChanged on it. Neither the constructor nor that call changes, and rows rebound that way keep the bold of the last published query. Locale is no longer needed for the comparison, so its import gives way to Normalizer. The comments on the class and on the filter have to describe the new matching as well.

Tests should pin down that "sao joao" and "SÃO JOÃO" find the same store, that terms spread over desRede and numLoja match together, and that one term missing from all fields drops the store. They should also cover a query of blanks returning the full list, and a store with a null nomLoja not preventing other matches. For the bold, the useful check is that the span on "São" covers exactly those three characters, and that clearing the query leaves no bold behind.

@@ -1,15 +1,20 @@
 /*
  * Lists Roteiro stores as rows that a tap selects or deselects, and narrows them with a text
  * filter. The constructor list is kept in lista_temp as the full search base, while mLista is
- * whatever the last filter published. Each bind renders the store as small HTML text with a status
- * bar colored by isSelected. A tap flips that flag and redraws the row. Because filtering copies
+ * whatever the last filter published. Each bind renders the store as small HTML text, the words of
+ * that filter in bold, with a status bar colored by isSelected. A tap flips that flag and redraws
+ * the row. Because filtering copies
  * references and not objects, selections carry over between queries and back to the full list.
  */
 package br.com.jalvetec.pg_promotores.recycle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +26,7 @@
 import br.com.jalvetec.pg_promotores.R
 import br.com.jalvetec.pg_promotores.regras.model.Roteiro
 import br.com.jalvetec.pg_promotores.util.LogTrace
-import java.util.Locale
+import java.text.Normalizer
 
 class RecycleRoteiroAddLojaValidaAJC(
     private val mContext: Context,
@@ -32,6 +37,13 @@
      * Full list used by performFiltering; only init assigns it, so later filters never shrink it.
      */
     internal var lista_temp: ArrayList<Roteiro>?
+
+    /**
+     * Folded words of the query that produced mLista; empty while the full list is shown.
+     */
+    private var termosBusca: List<String> = emptyList()
+
+    private val separadores = Regex("[\\s,]+")
 
     init {
         lista_temp = mLista
@@ -78,7 +90,7 @@
                 holder.lnStatus.setBackgroundColor(mContext.resources.getColor(R.color.verde))
                 holder.lnStatus.invalidate()
             }
-            holder.nome.text = Html.fromHtml(buf.toString())
+            holder.nome.text = destaca(Html.fromHtml(buf.toString()))
             // Setting the listener on each bind keeps a recycled row tied to its current position,
             // not the one it showed before.
             holder.mRow.setOnClickListener(mClick(position))
@@ -102,32 +114,72 @@
 
     override fun getItemCount() = mLista.size
 
+    /**
+     * Lowercases the text and drops accents, one character out for each one in, so that an index
+     * in the result is also valid in the text received.
+     */
+    private fun normaliza(texto: CharSequence): String {
+        val buf = StringBuilder(texto.length)
+        texto.forEach { c ->
+            val base = if (c < '\u0080') c else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)[0]
+            buf.append(base.lowercaseChar())
+        }
+        return buf.toString()
+    }
+
+    /**
+     * Splits a query on blanks and commas; "Rua A, 7" gives "rua", "a" and "7".
+     */
+    private fun separaTermos(busca: CharSequence?): List<String> {
+        return normaliza(busca ?: "").split(separadores).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts every occurrence of the current search words in bold.
+     */
+    private fun destaca(texto: Spanned): CharSequence {
+        if (termosBusca.isEmpty()) return texto
+
+        val base = normaliza(texto)
+        val destaque = SpannableStringBuilder(texto)
+        termosBusca.forEach { termo ->
+            var inicio = base.indexOf(termo)
+            while (inicio >= 0) {
+                val fim = inicio + termo.length
+                destaque.setSpan(StyleSpan(Typeface.BOLD), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                inicio = base.indexOf(termo, fim)
+            }
+        }
+        return destaque
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
             /**
-             * Lowercases the query and keeps any item whose nomLoja, endLoja or numLoja contains
-             * it; nomLoja and endLoja must be non-null, and a null numLoja counts as no match.
-             * Searching "Centro" keeps a store with "centro" in its address.
+             * Keeps any item that has every word of the query somewhere in desRede, nomLoja,
+             * endLoja or numLoja, ignoring case and accents; a null field counts as no match.
+             * Searching "sao centro" keeps a store named "São João" with "Centro" in its address.
              */
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 val results = FilterResults()
                 try {
-                    if (charSequence != null && charSequence.isNotEmpty()) {
-                        val mParam = charSequence.toString().lowercase(Locale.getDefault())
+                    val termos = separaTermos(charSequence)
+                    if (termos.isNotEmpty()) {
                         val list: ArrayList<Roteiro> = ArrayList()
                         lista_temp!!.forEach {
-                            if (it.nomLoja!!.lowercase(Locale.getDefault()).contains(mParam) || it.endLoja!!.lowercase(Locale.getDefault())
-                                    .contains(mParam) || it.numLoja?.lowercase(Locale.getDefault())?.contains(mParam) == true
-                            ) {
+                            // No word holds a line break, so none can match across two fields.
+                            val campos = listOfNotNull(it.desRede, it.nomLoja, it.endLoja, it.numLoja)
+                            val texto = normaliza(campos.joinToString("\n"))
+                            if (termos.all { termo -> texto.contains(termo) }) {
                                 list.add(it)
                             }
                         }
                         results.count = list.size
                         results.values = list
                     } else {
-                        // With no query the unfiltered list itself is returned, so clearing the
-                        // search shows every store again.
+                        // With no word in the query the unfiltered list itself is returned, so
+                        // clearing the search shows every store again.
                         results.count = lista_temp!!.size
                         results.values = lista_temp
                     }
@@ -143,6 +195,8 @@
                     // The published list becomes mLista and all rows are redrawn, because the
                     // filtered count and order can differ.
                     mLista = filterResults.values as ArrayList<Roteiro>
+                    // Set together with mLista, so the bold words always belong to the shown rows.
+                    termosBusca = separaTermos(charSequence)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
                     LogTrace.logCatch(mContext, javaClass, e, true)
